The action sheet cannot show a heading, so a caller offering choices like sleep timers or playback speeds has no way to tell the user what the list is for. I want an optional, non-clickable title line above the items, one that can be changed or removed, without shifting the positions the items report.

Right now the sheet is just a vertical LinearLayout. `addRow` and `show()` only ever append to it: each item goes to the end, and the cancel row goes last, found again by its "cancel" tag. Nothing can sit above the first item. Callers such as the sleep-timer and playback-speed sheets therefore show a bare list of options with no context, and the only workaround is a dummy item. A dummy item would be wrong twice over. It would take a value from `count` and shift every listener's position by one, and it would dismiss the sheet when tapped.

I will add a fluent title setter that sits next to the other setters and, like them, needs `builder()` to have run. It reuses `row()` for the padding and centring, then uses a muted grey and a smaller text size so it reads as a heading rather than an option. It gets no click listener and is inserted at child index 0, so it stays on top whether it is set before or after the items. It also never touches `count`. I will mark it with a "title" tag, the same way the cancel row is marked. A second call can then find it and replace its text instead of stacking a second heading. A null or empty title removes the heading, so a reused sheet can drop it. Because the tag differs from "cancel", the cancel-row lookup in `show()` is unaffected.

Example: `setTitle("定时关闭")` followed by six `addSheetItem` calls. Today no heading exists. With the setter, the layout holds the title and then the six items, and tapping the first item still calls `onClick(1)`, the last `onClick(6)`. Calling `setTitle` after the items still puts the heading first. Calling `setTitle("x")` and then `setTitle(null)` leaves no title view.

A test should check that the title sits at child index 0 whatever the call order, that repeated calls leave exactly one title view, and that item positions are unchanged. The class Javadoc mentions only items and the cancel row, so I will update it to mention the optional heading.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: a column of items and a "取消" row. An item click dismisses the sheet and
- * calls its listener with the item's 1-based position.
+ * Bottom action sheet: an optional grey heading, a column of items and a "取消" row. An item click
+ * dismisses the sheet and calls its listener with the item's 1-based position; the heading takes
+ * no position and is not clickable.
  */
 public class ActionSheetDialog {
 
@@ -105,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items, whether called before or after them. Calling it again
+     * replaces the text; a null or empty title removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        TextView existing = (TextView) content.findViewWithTag("title");
+        if (title == null || title.isEmpty()) {
+            if (existing != null) content.removeView(existing);
+        } else if (existing != null) {
+            existing.setText(title);
+        } else {
+            TextView tv = row(title, "#8F8F8F");
+            tv.setTextSize(13);
+            tv.setTag("title");
+            content.addView(tv, 0);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour falls back to blue.
         addRow(name, (color == null ? SheetItemColor.Blue : color).getName(), listener);
